The three reconciliation parsers each repeat the same envelope handling: decode the reply, run the B2E error check, walk down to the transaction node, read rspcod and rspmsg, then apply the connection-error and "B001" rules. parseB2e0360 applies those rules a fourth time to its inner status. Four hand-copied copies of the success rule can drift apart, and adding a new reconciliation reply means copying it again. I want the envelope handling and the success rule defined once and shared by all three parsers. Every current result, exception and message must stay exactly as it is.

Today each of parseB2e0358, parseB2e0359 and parseB2e0360 starts with the same dozen lines. Each builds the document with JDomUtils.str2Doc under Objects.requireNonNull and wraps anything Parser.parserB2eError throws in a ReceiptException. It then takes root.getChild("trans") and its trn-b2e03xx-rs child, and reads the status child's rspcod and rspmsg. After that comes the rule for deciding whether the bank answered successfully. A message containing the CONNECT_ERROR property text counts as failure, and so does any code other than the literal "B001". Only the transaction element name changes between the three copies.

The success rule appears four times. The first two parsers write it as two consecutive ifs that throw. parseB2e0360 writes it as a single combined condition, once for the outer status of trn-b2e0360-rs and once for the status inside the b2e0360-rs child. Each copy carries its own "B001" literal and its own PropertiesConstantsUtils.getValue("CONNECT_ERROR") lookup. Nothing ties them together. If the bank adds another success code, or the connection-error text is read differently, all four places must change the same way, and the combined form in parseB2e0360 is easy to get subtly wrong when read against the two-if form.

I plan to pull this into three small pieces in the class. A private parseTrn(responseStr, trnName) does the decoding, the parserB2eError wrapping and the walk through trans, and returns the named transaction element. A private static nested class, B2eStatus, is built from any element that has a status child and holds its rspcod and rspmsg. It answers isConnectError, isSuccess and isPassed, the last being the combination parseB2e0360 needs. A private checkStatus(status, responseStr) gives the throwing behaviour the first two parsers share. The literals "B001" and "CONNECT_ERROR" become two private static final constants next to the logger, so each value is spelled once.

I considered one helper that returns the transaction element and also throws on failure. That fits parseB2e0358 and parseB2e0359 but not parseB2e0360, which must return BalanceReconciliationResponseEB.fail with the bank's code and message instead of throwing. It also has to run the same rule on a second, nested status. Keeping status evaluation (B2eStatus) apart from the throwing policy (checkStatus) lets parseB2e0360 reuse the rule without the exception. Making B2eStatus take the parent element rather than the status element lets the outer and inner checks in parseB2e0360 be built the same way, from trn and from rs.

Order of evaluation matters. In the current first two parsers, the connection-error test runs before the code test, so a reply whose rspmsg contains the configured text throws with rspmsg alone, even if rspcod is also bad. checkStatus keeps that order. It tests isConnectError first and throws new ReceiptException(status.getRspmsg()). Only then does it test isSuccess and throw the formatted "银行返回错误:%s" message with the whole responseStr. The ResManager key "ReconciliationParse_1" and the resource component name stay verbatim, so the localised text does not change. The comments that explained this ordering move into checkStatus, where they stay true.

For parseB2e0360 the current condition is "connection error or code not B001", and it returns fail when that holds. isPassed is defined as not isConnectError and isSuccess, which is the exact negation, and the parser returns fail when isPassed is false. isConnectError is computed first, as before, so the property lookup happens in the same cases as now: only when rspmsg is not empty. The fail response still gets the outer rspcod and rspmsg at the outer level and the inner ones at the inner level. The success response still reports the inner rspcod and rspmsg, and the existing comment about that stays with it.

Failure modes for malformed replies also stay the same. A document that str2Doc cannot build still ends in a NullPointerException from requireNonNull before any status check. That comment moves into parseTrn with the line it describes. A missing trans or transaction element still fails at the same dereference, now inside parseTrn or in the B2eStatus constructor. A missing status child still fails when getChildTextTrim is called on null, now in the constructor. I am deliberately not turning these into friendlier errors. That would change which exception callers see, and this work is about sharing the rule, not changing it.

The rest of each parser is untouched. In parseB2e0358 that covers the totalnum and backnum reads, the pageKey arithmetic with the page size of 35, and the lastPageKey flag. It also covers the loop that turns each b2e0358-rs child into JSON and the isDownloadOverdueReconciliation filter. In parseB2e0359 the lookup of the first b2e0359-rs and its filename, with the "未返回对账单文件名" error for a blank name, stays as it is. All these lines only use trn, which the new code still provides under the same local name.

Here is an example. A b2e0358 reply has status rspcod "B002" and an rspmsg that does not contain the connection-error text. Today, the first if is skipped, the second fires, and a ReceiptException is thrown whose message embeds the whole response. After the change, parseTrn returns the trn-b2e0358-rs element, B2eStatus reads "B002" and the message, isConnectError is false, isSuccess is false, and checkStatus throws the same formatted message. If rspmsg did contain the connection-error text, both versions throw with rspmsg alone and never look at rspcod.

A second example is a b2e0360 reply whose outer status is "B001" with an ordinary message, while the inner b2e0360-rs status has rspcod "B005". Today the outer condition is false, so the code goes on to the inner check. There "!B001.equals" is true, and it returns fail with the request's reconciliation number and month, "B005" and the inner message. After the change, the outer B2eStatus passes, the inner B2eStatus built from rs does not, and the same fail call is made with the same four arguments. If the inner code were "B001" as well, both versions return success with the inner code and message.

Callers are unaffected. BankBalanceReconciliationQuery calls parseB2e0358(responseStr, bocnetCommConfig) and gets a List of strings. BankBalanceReconciliationFileNameQuery calls parseB2e0359(responseStr) and gets the file name. BankBalanceReconciliationFeedBack calls parseB2e0360(request, responseStr) and gets the response object. All three signatures and the public no-argument construction stay. Everything new is private, so no other class can come to depend on it.

No new imports are needed. B2eStatus uses Element, EBGStringUtils and PropertiesConstantsUtils, which are already imported. parseTrn uses JDomUtils, IOUtils, Parser and Objects, also already imported. The nested class is static and reads the outer class's private static constants, which Java allows directly. StringUtils, ResManager and JSONObject are still used by the remaining code, so no import goes unused.

A test should pin down the equivalences rather than the structure. For each parser it should check that a "B001" reply gives the same result as now. It should check that a non-"B001" code throws, for 0358 and 0359, with the full response in the message. It should check that a connection-error message throws with rspmsg only, even when the code is also wrong. For parseB2e0360 it should cover the four outer and inner combinations and assert which rspcod and rspmsg the returned object carries. A reply missing its status element should still raise NullPointerException.

Once this is done, a future fourth reconciliation reply needs one parseTrn call, one B2eStatus and either checkStatus or isPassed, instead of another copy of the rule. A new success code would then be a change to isSuccess alone.

@@ -37,40 +37,20 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ReconciliationParse.class);
 
+    // 成功处理码
+    private static final String SUCCESS_CODE = "B001";
+
+    // 连接异常提示信息配置项
+    private static final String CONNECT_ERROR_KEY = "CONNECT_ERROR";
+
     /**
      * 对账列表查询响应解析
      * @param responseStr
      * @return
      */
     public List<String> parseB2e0358(String responseStr, BOCNETCommConfig bocnetCommConfig) {
-        // A document that cannot be built stops here with NullPointerException from
-        // requireNonNull, before any status check.
-        Element root = Objects.requireNonNull(JDomUtils.str2Doc(responseStr, IOUtils.getCharsetName())).getRootElement();
-        try {
-            // Any error Parser reports is wrapped in ReceiptException, so callers see one
-            // exception type.
-            Parser.parserB2eError(root);
-        } catch (Exception e) {
-            throw new ReceiptException(e);
-
-        }
-        Element trans = root.getChild("trans");
-        Element trn = trans.getChild("trn-b2e0358-rs");
-        Element status = trn.getChild("status");
-        // 处理码
-        String rspcod = status.getChildTextTrim("rspcod");
-        String rspmsg = status.getChildTextTrim("rspmsg");
-        // The connection-error test runs before the code test, so such replies throw with the bank
-        // message alone rather than the full response.
-        if (EBGStringUtils.isNotEmpty(rspmsg) && rspmsg.contains(PropertiesConstantsUtils.getValue("CONNECT_ERROR"))) {
-            throw new ReceiptException(rspmsg);
-        }
-        // 如果处理码不为B001 则不成功
-        if (! "B001".equals(rspcod)) {
-            // The whole response string goes into the message, which keeps rspcod and rspmsg
-            // available for diagnosis.
-            throw new ReceiptException(String.format(ResManager.loadKDString("银行返回错误:%s","ReconciliationParse_1", "ebg-receipt-banks-boc-net",new Object[0]), responseStr));
-        }
+        Element trn = parseTrn(responseStr, "trn-b2e0358-rs");
+        checkStatus(new B2eStatus(trn), responseStr);
         // 总条数
         String total = trn.getChildTextTrim("totalnum");
         // 返回条数
@@ -125,26 +105,8 @@
      * @return
      */
     public String parseB2e0359(String responseStr) {
-        // Same decoding and error wrapping as parseB2e0358.
-        Element root = Objects.requireNonNull(JDomUtils.str2Doc(responseStr, IOUtils.getCharsetName())).getRootElement();
-        try {
-            Parser.parserB2eError(root);
-        } catch (Exception e) {
-            throw new ReceiptException(e);
-        }
-        Element trans = root.getChild("trans");
-        Element trn = trans.getChild("trn-b2e0359-rs");
-        Element status = trn.getChild("status");
-        // 处理码
-        String rspcod = status.getChildTextTrim("rspcod");
-        String rspmsg = status.getChildTextTrim("rspmsg");
-        if (EBGStringUtils.isNotEmpty(rspmsg) && rspmsg.contains(PropertiesConstantsUtils.getValue("CONNECT_ERROR"))) {
-            throw new ReceiptException(rspmsg);
-        }
-        // 如果处理码不为B001 则不成功
-        if (! "B001".equals(rspcod)) {
-            throw new ReceiptException(String.format(ResManager.loadKDString("银行返回错误:%s","ReconciliationParse_1", "ebg-receipt-banks-boc-net",new Object[0]), responseStr));
-        }
+        Element trn = parseTrn(responseStr, "trn-b2e0359-rs");
+        checkStatus(new B2eStatus(trn), responseStr);
         // 对账单文件
         Element rs = JDomUtils.getUnNullChildElement(trn, "b2e0359-rs");
         // 只会返回一个对账单文件
@@ -164,39 +126,101 @@
      * @return
      */
     public BalanceReconciliationResponseEB parseB2e0360(BalanceReconciliationRequestEB request, String responseStr) {
-        Element root = Objects.requireNonNull(JDomUtils.str2Doc(responseStr, IOUtils.getCharsetName())).getRootElement();
-        try {
-            Parser.parserB2eError(root);
-        } catch (Exception e) {
-            throw new ReceiptException(e);
-        }
-        Element trans = root.getChild("trans");
-        Element trn = trans.getChild("trn-b2e0360-rs");
-        Element status = trn.getChild("status");
-        // 处理码
-        String rspcod = status.getChildTextTrim("rspcod");
-        String rspmsg = status.getChildTextTrim("rspmsg");
+        Element trn = parseTrn(responseStr, "trn-b2e0360-rs");
+        B2eStatus status = new B2eStatus(trn);
         String reconciliationNo = request.getReconciliationNo();
         String reconciliationYearMonth = request.getReconciliationYearMonth();
         // Unlike the other two parsers, failure here returns a response object instead of
         // throwing, and it carries the bank's code and message.
-        if ((EBGStringUtils.isNotEmpty(rspmsg) && rspmsg.contains(PropertiesConstantsUtils.getValue("CONNECT_ERROR")))
-                || !"B001".equals(rspcod)) {
-            return BalanceReconciliationResponseEB.fail(reconciliationNo,reconciliationYearMonth,rspcod,rspmsg);
+        if (!status.isPassed()) {
+            return BalanceReconciliationResponseEB.fail(reconciliationNo, reconciliationYearMonth, status.getRspcod(), status.getRspmsg());
         }
         // 对账反馈响应报文
         Element rs = JDomUtils.getUnNullChildElement(trn, "b2e0360-rs");
         // The inner b2e0360-rs has its own status. Success needs "B001" at both the outer and the
         // inner level.
-        Element rs_status = rs.getChild("status");
-        String rs_rspcod = rs_status.getChildTextTrim("rspcod");
-        String rs_rspmsg = rs_status.getChildTextTrim("rspmsg");
-        if ((EBGStringUtils.isNotEmpty(rs_rspmsg) && rs_rspmsg.contains(PropertiesConstantsUtils.getValue("CONNECT_ERROR")))
-                || !"B001".equals(rs_rspcod)) {
-            return BalanceReconciliationResponseEB.fail(reconciliationNo,reconciliationYearMonth,rs_rspcod,rs_rspmsg);
+        B2eStatus rsStatus = new B2eStatus(rs);
+        if (!rsStatus.isPassed()) {
+            return BalanceReconciliationResponseEB.fail(reconciliationNo, reconciliationYearMonth, rsStatus.getRspcod(), rsStatus.getRspmsg());
         } else {
             // The success result reports the inner rspcod and rspmsg, not the outer ones.
-            return BalanceReconciliationResponseEB.success(reconciliationNo, reconciliationYearMonth, rs_rspcod, rs_rspmsg);
+            return BalanceReconciliationResponseEB.success(reconciliationNo, reconciliationYearMonth, rsStatus.getRspcod(), rsStatus.getRspmsg());
+        }
+    }
+
+    /**
+     * 解析响应报文公共部分，返回指定的交易节点
+     * @param responseStr
+     * @param trnName
+     * @return
+     */
+    private Element parseTrn(String responseStr, String trnName) {
+        // A document that cannot be built stops here with NullPointerException from
+        // requireNonNull, before any status check.
+        Element root = Objects.requireNonNull(JDomUtils.str2Doc(responseStr, IOUtils.getCharsetName())).getRootElement();
+        try {
+            // Any error Parser reports is wrapped in ReceiptException, so callers see one
+            // exception type.
+            Parser.parserB2eError(root);
+        } catch (Exception e) {
+            throw new ReceiptException(e);
+        }
+        Element trans = root.getChild("trans");
+        return trans.getChild(trnName);
+    }
+
+    /**
+     * 校验处理码，不成功时抛出异常
+     * @param status
+     * @param responseStr
+     */
+    private void checkStatus(B2eStatus status, String responseStr) {
+        // The connection-error test runs before the code test, so such replies throw with the bank
+        // message alone rather than the full response.
+        if (status.isConnectError()) {
+            throw new ReceiptException(status.getRspmsg());
+        }
+        // 如果处理码不为B001 则不成功
+        if (!status.isSuccess()) {
+            // The whole response string goes into the message, which keeps rspcod and rspmsg
+            // available for diagnosis.
+            throw new ReceiptException(String.format(ResManager.loadKDString("银行返回错误:%s","ReconciliationParse_1", "ebg-receipt-banks-boc-net",new Object[0]), responseStr));
+        }
+    }
+
+    /**
+     * 响应报文中的status节点
+     */
+    private static class B2eStatus {
+        // 处理码
+        private final String rspcod;
+        private final String rspmsg;
+
+        private B2eStatus(Element parent) {
+            Element status = parent.getChild("status");
+            this.rspcod = status.getChildTextTrim("rspcod");
+            this.rspmsg = status.getChildTextTrim("rspmsg");
+        }
+
+        private String getRspcod() {
+            return rspcod;
+        }
+
+        private String getRspmsg() {
+            return rspmsg;
+        }
+
+        private boolean isConnectError() {
+            return EBGStringUtils.isNotEmpty(rspmsg) && rspmsg.contains(PropertiesConstantsUtils.getValue(CONNECT_ERROR_KEY));
+        }
+
+        private boolean isSuccess() {
+            return SUCCESS_CODE.equals(rspcod);
+        }
+
+        // 非连接异常且处理码为B001
+        private boolean isPassed() {
+            return !isConnectError() && isSuccess();
         }
     }
 }
